The action button in a police report's details posts its intent on every click, whatever the component's state is by then. A click that arrives while a dialog is already open, or just after the report has moved on to another action, still sends the old button's intent. A quick double tap can therefore ask for approval twice, or cancel an approval that is no longer the current action. Such late clicks should be ignored. A click on the button that matches the current action, with no dialog open, should work exactly as it does today, and the bar should look the same.

The public Content extension reads uiState.value during composition and hands that value to the private renderer, together with ::postIntent. Each of the four buttons then calls postIntent with a fixed intent: CancelApprovalClick, EditReportClick, GenerateDocumentsClick or SendForApprovalClick. Nothing between the click and the component asks whether the state still offers that action.

There are two ways this goes wrong. The first is timing. A button stays on screen with its old onClick from the moment the state changes until the next recomposition, so a click in that gap posts an intent that belongs to the previous action. The second is the dialog. The file's header describes an optional dialog that comes from the same state as the bar, yet no button takes that dialog into account. GenerateDocuments and SendForApproval pass only action.enabled, and CancelApproval and EditReport pass no enabled value at all.

Take a state whose action is SendForApproval with enabled set to true and whose dialog is null. The user taps twice, and the component answers the first tap by setting a dialog. Under the present lines the second tap calls postIntent again, so the component receives SendForApprovalClick twice. With a check at click time, the second tap finds a non-null dialog and posts nothing, so the component receives the intent once.

The other example needs no dialog. The button for CancelApproval is on screen, and the state's action becomes EditReport just before the user's finger lands. Today CancelApprovalClick goes out even though the current action is EditReport. With the check, the click reports CancelApproval as the action it was drawn for, the current action is EditReport, the two differ, and nothing is posted. After recomposition the user sees the edit button, and a tap on that one posts EditReportClick as before.

The decisive point is when the state is read. Comparing against the state value passed to the renderer would not close the gap, because that value is exactly as old as the button itself. So the callback I hand to the renderer reads uiState.value again when it runs. The renderer stays stateless: it still receives a plain state and a callback, and each button only reports the action it was drawn for along with its intent. That is why the callback takes two arguments instead of one.

I considered tying enabled to the dialog instead. That has the same staleness problem, since enabled is also fixed at composition, and it would make the buttons look disabled whenever a dialog opens. It would also mix a new meaning into action.enabled, which belongs to the component. A time-based limit on clicks is another option, but any interval would be arbitrary, and it would still let a slow click through for an action that is gone. Locking the button after one click until the state changes is worse, because an intent that leaves the state unchanged would leave the button dead.

The rule itself fits in one small private function on State: the dialog is null and the current action equals the drawn one. Comparing the whole action, rather than just its type, also covers the enabled flag. If SendForApproval was drawn with enabled true and the state now holds it with enabled false, the two are unequal and the click is dropped. This relies on the action types comparing by value, which they probably do. If they compare by identity, a click is lost only when the action instance is replaced and the bar has not yet been redrawn, which is harmless.

The check has a limit that I want to be clear about. It can only react to what the state says. If the component handles an intent asynchronously and changes neither the dialog nor the action straight away, two fast taps still produce two intents. Closing that case is the component's responsibility, since it owns the state, and guessing at it from the renderer would bring back the locking problem above.

Nothing changes for code that calls the public extension: it keeps its signature and its modifier parameter. Button order, texts, test tags and the enabled flags on the two actions that carry one are untouched. The renderer's parameter changes its name and type, but that function is private. The header comment says the component's postIntent is handed to the renderer and that every click becomes a posted intent. Both statements stop being true, so the comment has to be reworded, as does the comment about ::postIntent in the public function.

A UI test should use the existing test tags and a component that records its intents. With SendForApproval enabled and no dialog, a click on Reports_SendForApprovalButton records exactly one SendForApprovalClick. With a dialog set in the state, invoking the button's click action records nothing. A third case should change the action from CancelApproval to EditReport without letting recomposition run, invoke the old button's click and expect no intent. Each of the four buttons also needs a plain click case, so that a wrong pairing of action and intent is caught.

@@ -2,9 +2,11 @@
  * Renders the action area of a police report's details: an optional dialog taken from the
  * component state and, unless the action is hidden, a fixed bottom bar holding one full-width
  * button chosen by the state's current action. The public extension reads the component's UI state
- * inside MviComponentContent and hands it, with the component's postIntent, to a private stateless
- * renderer. Each button click becomes a matching Intent posted back to the component, so the
- * component owns all state changes and this code only reflects them.
+ * inside MviComponentContent and hands it, with a click callback, to a private stateless renderer.
+ * Each button click reports the action its button was drawn for and the matching Intent. The Intent
+ * is posted back to the component only while that action is still current and no dialog is open, so
+ * a late click cannot act on a state that has moved on. The component owns all state changes and
+ * this code only reflects them.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.reportAction
 
@@ -39,12 +41,18 @@
             )
         }
 
-        // Passing ::postIntent lets the private renderer work from a plain state value and
-        // callback instead of the component.
+        // Passing a callback lets the private renderer work from a plain state value instead of
+        // the component.
         val state = uiState.value
         Content(
             state = state,
-            postIntent = ::postIntent,
+            onActionClick = { drawnAction, intent ->
+                // The state is read again at click time: the one captured during composition is as
+                // old as the clicked button and would not reveal that the action has changed.
+                if (uiState.value.isActionAvailable(drawnAction)) {
+                    postIntent(intent)
+                }
+            },
             modifier = modifier,
         )
     }
@@ -53,7 +61,7 @@
 @Composable
 private fun Content(
     state: ReportActionComponent.State,
-    postIntent: (ReportActionComponent.Intent) -> Unit,
+    onActionClick: (ReportActionComponent.State.Action, ReportActionComponent.Intent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Returning early means a Hidden action emits no bar at all, rather than an empty bar that
@@ -68,7 +76,9 @@
                 // Cancelling approval uses a secondary button tinted with the theme's error
                 // container colors, setting it apart from the primary actions.
                 HaloSecondaryLargeButton(
-                    onClick = { postIntent(ReportActionComponent.Intent.CancelApprovalClick) },
+                    onClick = {
+                        onActionClick(action, ReportActionComponent.Intent.CancelApprovalClick)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("Reports_CancelApprovalButton"),
@@ -85,7 +95,9 @@
                 // EditReport passes no enabled value, unlike the two actions below that carry
                 // their own flag.
                 HaloPrimaryLargeButton(
-                    onClick = { postIntent(ReportActionComponent.Intent.EditReportClick) },
+                    onClick = {
+                        onActionClick(action, ReportActionComponent.Intent.EditReportClick)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("Reports_EditReportButton"),
@@ -98,7 +110,9 @@
                 // The enabled flag comes from the GenerateDocuments action object, so the state
                 // can show this button while keeping it disabled.
                 HaloPrimaryLargeButton(
-                    onClick = { postIntent(ReportActionComponent.Intent.GenerateDocumentsClick) },
+                    onClick = {
+                        onActionClick(action, ReportActionComponent.Intent.GenerateDocumentsClick)
+                    },
                     enabled = action.enabled,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -112,7 +126,9 @@
                 // As with GenerateDocuments, the SendForApproval action decides through its own
                 // flag whether the button is enabled.
                 HaloPrimaryLargeButton(
-                    onClick = { postIntent(ReportActionComponent.Intent.SendForApprovalClick) },
+                    onClick = {
+                        onActionClick(action, ReportActionComponent.Intent.SendForApprovalClick)
+                    },
                     enabled = action.enabled,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,6 +141,12 @@
     }
 }
 
+// A button may act only while the state still offers the action it was drawn for and no dialog is
+// waiting for an answer. Comparing the whole action also covers a changed enabled flag.
+private fun ReportActionComponent.State.isActionAvailable(
+    drawnAction: ReportActionComponent.State.Action,
+): Boolean = dialog == null && action == drawnAction
+
 @Composable
 private fun Preview() {
     HaloTheme {
